On the private tour confirmation screen, Book Now behaves wrongly when a payment attempt does not complete. If a wallet payment fails, or the pay-from dialog is cancelled, the button stays disabled. While a wallet payment is being sent, tapping a payment option enables it again. If a card payment succeeds but reporting it fails, Book Now offers to take a second payment. The button should be unavailable during an attempt and usable again after a failure or cancel. Once a card has been charged, it should only resend the report of that payment, unchanged.

Book Now is switched by hand in several places, and those places do not agree on what the switch means. The Book Now listener disables the button as soon as a passenger is present, then either opens the pay-from dialog or calls `payViaWallet`. After that, whether the button comes back depends on which branch was taken and how it ended.

The wallet branch is the plainest fault. All three failure callbacks in `payViaWallet` show a snackbar and none of them enables the button. Take a tour that the server refuses with the message "Insufficient balance": today the listener sets `isEnabled` to false, `onStatusFailure` shows the text, and the button is still disabled when the message fades. The user has to guess that tapping a payment option revives it.

The dialog has the same hole. Submit dismisses it and enables the button, but nothing listens for the user backing out. Pressing back closes the dialog and leaves Book Now disabled, although no payment has even started.

The opposite fault sits in the option listeners. Both the card and the wallet option set `btnBookNow.isEnabled` to true without asking whether something is running. If the wallet request is still out and the user taps the card option, Book Now is live again and a second payment can begin alongside the first. The network callback may well show a blocking progress view that hides this, but I would have to check that, and the screen should not depend on it.

The most costly case is the card report. By the time `onPaymentSuccess` runs, the card payment has gone through and Submit has already enabled the button. `paymentCall` then tells the server about it. If that call fails, the present callbacks show a snackbar and the receipt id and consumer token are gone with the call. The next tap on Book Now opens the pay-from dialog and leads to another card payment for the same tour.

So I need two pieces of state. One says whether an attempt is running. The other holds a card payment whose report has not been accepted. I make the first a private property, `paymentInProgress`, whose setter also sets the button, so the flag and the button move together at each of these points. The option listeners then enable Book Now only when the flag is false. Sprinkling `isEnabled = true` into the failure callbacks would cure the dead button, but it would leave the options able to revive it in the middle of a request.

The flag goes up when Book Now accepts a tap and when `paymentCall` starts. It comes down in every failure callback of both calls, when the dialog is cancelled, and on Submit. I keep the release on Submit because the code enables the button there today, and what follows is handed to the saved cards screen or the card library. Holding the lock across that would leave the button dead if neither of them ever reported back.

The cancel listener does not fire on Submit, because `Dialog.dismiss()` triggers the dismiss callback and not the cancel one. The two exits therefore stay separate and each clears the flag once. On success nothing needs clearing, since both success paths open the success screen and finish this one.

For the second piece I store a small `CardPayment` value in `unreportedPayment` as soon as `onPaymentSuccess` is called, before the report goes out. It carries the receipt id, the consumer token, the total, the discount, the tax amount and the promo. Book Now looks at it after the passenger check, and if it is set it calls `paymentCall` with it again and never reaches the dialog or the wallet. This holds whichever option is selected, because the tour has already been paid for by card.

Keeping only the receipt id and token would be shorter, but `paymentCall` reads total, discount and promo from the shared `tourModel`, and the user can change the promo between two tries. Suppose a card is charged with a total of "100", a discount of "10" and a promo, and the first report fails. If the user then removes the promo, a report built from `tourModel` would go out with discount "0" and an empty promo. With the copied values the second report carries "10" and the same promo as the first, which is what was true when the card was charged.

The request itself keeps its shape: the same arguments in the same order, with the total still rounded through `toRoundedDouble`, the "private_tour" tag, and the passenger JSON built at sending time. `onPaymentSuccess` is public, so its signature stays as it is. `paymentCall` is private and can take the new value in place of the model and the two loose strings.

Two consequences deserve to be stated. A call failure does not prove that the server missed the request, so a resent report may reach it twice. It carries the same receipt id, which should let the server recognise it, though that still has to be checked there. Also, if the server keeps rejecting a report, Book Now on this screen keeps resending it and offers no new payment. I think that is right, because the card has been charged and another charge would not help the user. For the wallet, a lost reply leaves the same doubt about whether the first request counted, but tapping a payment option already allows a retry today, so I open no new risk there.

The stored payment lives only as long as this screen instance. The booking details screen opens this activity through a plain intent, and a freshly opened one starts with no unreported payment. Surviving a restart of the app would need storage and a decision about when to drop the record, which goes beyond how the button behaves here.

Tests should pin down the button and the calls it leads to. After each of the three wallet failures the button is enabled, and while the wallet request is pending, clicking either option leaves it disabled. Cancelling the dialog enables it. After `onPaymentSuccess` with a failing report, clicking Book Now sends a second report with the same receipt id and opens no dialog, including when the wallet option is selected. One further case should change the promo between the two reports and check that total, discount, tax amount and promo are identical in both.

@@ -108,6 +108,23 @@
      */
     var passengerModel: PassengerModel? = null
 
+    /**
+     * True while the pay-from dialog is open, a wallet payment is being sent or a card payment is
+     * being reported. Setting it also switches Book Now, and the payment options read it so that
+     * choosing one cannot bring Book Now back in the middle of an attempt.
+     */
+    private var paymentInProgress = false
+        set(value) {
+            field = value
+            btnBookNow.isEnabled = !value
+        }
+
+    /**
+     * Set once a card payment has gone through. The screen closes when its report is accepted, so
+     * until then Book Now sends this report again instead of taking another payment.
+     */
+    private var unreportedPayment: CardPayment? = null
+
 
     /**
      * Written only by onReceiveLocation, and only when the geocoded locality or country changes.
@@ -241,14 +258,14 @@
     private fun setViewData() {
 
         // Choosing card marks this option as selected, clears the wallet option, swaps the text
-        // colours and enables Book Now.
+        // colours and enables Book Now unless a payment is in progress.
         linCreditDebit.setSafeOnClickListener {
             paymentType = "2"
             linCreditDebit.isSelected = true
             linWallet.isSelected = false
             txtCard.setTextColor(resources.getColor(R.color.white))
             txtWallet.setTextColor(resources.getColor(R.color.colorPrimary))
-            btnBookNow.isEnabled = true
+            btnBookNow.isEnabled = !paymentInProgress
         }
 
         // Choosing wallet also hides the card number and success icon views, which belong only to
@@ -261,7 +278,7 @@
             linCreditDebit.isSelected = false
             txtWallet.setTextColor(resources.getColor(R.color.white))
             txtCard.setTextColor(resources.getColor(R.color.colorPrimary))
-            btnBookNow.isEnabled = true
+            btnBookNow.isEnabled = !paymentInProgress
         }
 
         txtReadMore.setSafeOnClickListener {
@@ -356,12 +373,16 @@
         }
 
         // Book Now is disabled before any request goes out, so a second tap cannot start another
-        // payment. The card path and the saved-card result enable it again.
+        // payment. A failed or cancelled attempt enables it again. Once a card has been charged,
+        // it only resends the report of that payment, whichever option is selected.
         btnBookNow.setSafeOnClickListener {
+            val unreported = unreportedPayment
             if (passengerModel == null) {
                 showSnakbar(relContainer, getLanguageValue("Please enter passenger information"))
+            } else if (unreported != null) {
+                paymentCall(unreported, tourModel!!.id)
             } else {
-                btnBookNow.isEnabled = false
+                paymentInProgress = true
                 if (paymentType == "2")
                     showPayFromDialog(stringToFloat(tourModel!!.finalPrice!!))
                 else
@@ -388,7 +409,7 @@
      * Sends the rounded original price, the discount, the total, the tax amount and the promo,
      * tagged "private_tour", together with the passenger JSON and the stored user id and login
      * token. On success it opens PaySuccess with the task cleared and finishes this screen.
-     * Failures only show a snackbar.
+     * Failures show a snackbar and enable Book Now again, so the user can retry.
      */
     private fun payViaWallet(booking_id: String) {
         ServiceGenerator.createService(ApiClient::class.java).payViaWallet(
@@ -409,11 +430,13 @@
         )
             .enqueue(object : CallBack(this) {
                 override fun onServerFailure(errorMessage: String) {
+                    paymentInProgress = false
                     showSnakbar(root, errorMessage)
                 }
 
                 override fun onCallFailure(t: Throwable) {
                     t.printStackTrace()
+                    paymentInProgress = false
                     showSnakbar(root, serverError)
                 }
 
@@ -427,6 +450,7 @@
                 }
 
                 override fun onStatusFailure(status: String, errorMessage: String) {
+                    paymentInProgress = false
                     showSnakbar(root, errorMessage)
                 }
             })
@@ -543,30 +567,53 @@
     }
 
     /**
-     * The tour id is sent as the booking id, the same as on the wallet path.
+     * What the report of a card payment says about it. The values are copied when the payment goes
+     * through, so a promo added or removed before the report is sent again does not alter them.
+     */
+    private class CardPayment(
+        val receiptId: String,
+        val consumerToken: String,
+        val totalPrice: String,
+        val discountedPrice: String,
+        val taxAmount: String,
+        val promo: String
+    )
+
+    /**
+     * Keeps the payment before reporting it, so that Book Now can resend a report that fails. The
+     * tour id is sent as the booking id, the same as on the wallet path.
      */
     fun onPaymentSuccess(receiptId: String, consumerToken: String) {
-        paymentCall(tourModel!!, receiptId, consumerToken, tourModel!!.id)
-    }
-
-    /**
-     * Reports a finished card payment with the rounded total_price, the discount, the Judo
-     * consumer token and receipt id, the tax amount, the promo and the passenger JSON. Success
-     * opens PaySuccess with the task cleared and finishes, the same as payViaWallet does.
-     */
-    private fun paymentCall(
-        obj: PrivateTourModel, receiptId: String, consumerToken: String, bookingID: String
-    ) {
+        val payment = CardPayment(
+            receiptId,
+            consumerToken,
+            tourModel!!.total_price!!,
+            tourModel!!.discounted_price!!,
+            tourModel!!.taxAmount!!,
+            tourModel!!.promo!!
+        )
+        unreportedPayment = payment
+        paymentCall(payment, tourModel!!.id)
+    }
+
+    /**
+     * Reports a finished card payment with its rounded total, the discount, the Judo consumer
+     * token and receipt id, the tax amount, the promo and the passenger JSON. Book Now is disabled
+     * while the report is out and enabled again if it fails. Success opens PaySuccess with the
+     * task cleared and finishes, the same as payViaWallet does.
+     */
+    private fun paymentCall(payment: CardPayment, bookingID: String) {
+        paymentInProgress = true
         ServiceGenerator.createService(ApiClient::class.java).payment_success(
             bookingID, preferences!!.getString(
                 "USER_ID", ""
             )!!,
-            tourModel!!.total_price!!.toRoundedDouble(),
-            tourModel!!.discounted_price!!, consumerToken,
+            payment.totalPrice.toRoundedDouble(),
+            payment.discountedPrice, payment.consumerToken,
             "private_tour",
-            obj.taxAmount!!,
-            receipt_id = receiptId,
-            promo = tourModel!!.promo!!,
+            payment.taxAmount,
+            receipt_id = payment.receiptId,
+            promo = payment.promo,
             passenger_info = Gson().toJson(passengerModel),
             ltoken = preferences!!.getString(
                 "USER_LOGIN_TOKEN", ""
@@ -574,11 +621,13 @@
         )
             .enqueue(object : CallBack(this, true) {
                 override fun onServerFailure(errorMessage: String) {
+                    paymentInProgress = false
                     showSnakbar(root, errorMessage)
                 }
 
                 override fun onCallFailure(t: Throwable) {
                     t.printStackTrace()
+                    paymentInProgress = false
                     showSnakbar(root, serverError)
                 }
 
@@ -592,6 +641,7 @@
                 }
 
                 override fun onStatusFailure(status: String, errorMessage: String) {
+                    paymentInProgress = false
                     showSnakbar(root, errorMessage)
                 }
             })
@@ -633,9 +683,12 @@
         val btnPay = dialog.findViewById<Button>(R.id.btnPayNow)
         btnPay.text = "Submit"
 
+        // Backing out of the dialog abandons the attempt, so Book Now becomes usable again.
+        dialog.setOnCancelListener { paymentInProgress = false }
+
         btnPay.setSafeOnClickListener {
             dialog.dismiss()
-            btnBookNow.isEnabled = true
+            paymentInProgress = false
             val selectedId: Int = rdpGrpPay.checkedRadioButtonId
 
             if (selectedId == payFromStoredCard.id) {
